Calling buildParts more than once on the same instance returns a list with the appId, timestamp and sign fields repeated, because each call piles another set onto the previous one. A part the caller added under one of those names is also sent next to the generated field. Every call should return one complete set: the caller's parts in the order they were added, then each enabled field exactly once, replacing any caller part of that name. The returned list should be independent of the instance, so later additions or changes to it do not leak either way. First-call results for ordinary parts must stay as they are.

The merge step for multipart parts is clearly meant to be repeatable. Before adding appId, timestamp or sign it asks whether mParts already contains that name and, if so, removes it. That is the shape one would write for a map keyed by name, and the intent is plain: one field per name, with the freshest value winning.

The check can never succeed, though. mParts is a list of MultipartBody.Part, while Common.APPID, Common.TIMESTAMP and Common.SIGN are strings. List.contains compares the string with each Part through equals, a string is never equal to a Part, and so the remove call beneath it never runs. The compiler accepts this because contains and remove take Object.

The effect shows as soon as an instance is built twice. Take addPart("title", "a") with appId, timestamp and sign all switched on. The first buildParts gives title, appId, timestamp, sign. The second gives title, appId, timestamp, sign, appId, timestamp, sign, seven parts instead of four. If the timestamp has moved on between the calls, the body carries two different values under one name, and which of them the receiver reads is up to the receiver.

The second symptom needs only a single call. With addPart("timestamp", "5") and the timestamp flag on, and appId on too, the present lines give timestamp 5, then appId, then the generated timestamp. The existing check looks as if it is there to prevent precisely this, so I treat replacement as the intended rule and not as a new policy.

There is a structural cause behind both. buildParts returns mParts itself, and the merge writes generated fields into that same list. What the caller supplied and what the class derived are then mixed together, and nothing records which is which. Switching a flag off after a build cannot take the field out again either, and anyone holding the returned list holds the instance's internal state.

The smallest repair would be to make the check work by finding the part with a matching name. A Part does not offer its form name directly; it sits inside the Content-Disposition header text. Reading it back would mean parsing a header, with its quoting rules, and relying on an accessor that may not exist in whichever okhttp release is in use. The name is already in hand when addPart and addBytes are called, so I prefer to keep it then.

So mParts becomes a list of a small private holder, NamedPart, with the name and the finished Part. All three adding methods store one. The field is private, so its element type can change without touching subclasses. I also make it final: it is initialised where it is declared, so the lazy null checks in those methods and in the merge have nothing left to guard and can go.

A map from name to part would look tidier, but it would be wrong. Repeating a form name is legitimate in multipart, for instance several images uploaded under one field, and today two such calls produce two parts. A list of holders keeps both, in the order they were added. Only names that the class generates itself in that build are subject to replacement.

The merge then works in the other direction. It first collects the enabled fields into a LinkedHashMap, copies across every caller part whose name is not among them, and finally appends the fields as form data. mParts is only read. Insertion order in the map gives appId, timestamp, sign, the order the present code appends them in, so a first build with ordinary part names yields the same sequence as before.

For the two examples the new lines give title, appId, timestamp, sign on the first call and the same four names on the second, and for the caller's own timestamp of 5 they give appId followed by one generated timestamp. If another part is added between two builds, it lands after title and before the generated fields. If the timestamp flag is switched off before a build, the generated timestamp is absent and a caller's own part under that name is kept.

I leave the values alone. APPID, this.getTimestamp() and this.sign() are evaluated under the same flags and in the same sequence as now, which matters because a subclass, HetParamsMerge, supplies its own getTimestamp. The header comment says buildParts signs over mParams rather than over the parts, and that stays true: what goes into the signature is a contract with the server, and changing it is no part of making the list repeatable.

Returning a fresh list is a difference callers can notice. Code that kept the old result and expected later addPart calls to show up in it would no longer see them, and a part appended straight to the result would not return on the next build. HetParamsMerge already copies the result of super.buildParts() into its own ArrayList, so it is unaffected. The result stays an ordinary mutable ArrayList, so appending to it before sending still works.

The matching is exact and case sensitive, as string keys are, so a part called appid would still travel beside appId. A file part added through addBytes under the name sign is displaced when signing is on, just like a text part. That is consistent, since two entries under that name are the ambiguity being removed. The header comment should describe the fresh list, because the object's behaviour between calls is what changes.

Tests should pin the repeat case first: build twice and compare sizes and names. Then a colliding caller part with the flag on and with it off, two parts sharing an ordinary name both surviving, a part added between builds, and a modification of the returned list not affecting the next one. Names can be checked by writing a MultipartBody made from the list into a buffer. The cases without signing can probably run as plain unit tests, while signing probably needs an Android-capable environment; that still has to be checked.

@@ -4,7 +4,9 @@
  * a signature. Callers chain the setters first, then call getParams or buildParts, which run a
  * merge step that writes those extra fields. The signature reads mUrl, method and mParams at merge
  * time, so URL and parameter changes must come before merging; buildParts also signs over mParams
- * rather than over the parts. The timestamp is kept per instance and moves forward only once it
+ * rather than over the parts. getParams writes the extra fields into mParams itself, while
+ * buildParts leaves the added parts untouched and returns a new list on each call, so it can be
+ * called repeatedly. The timestamp is kept per instance and moves forward only once it
  * trails the corrected clock by nine minutes or more.
  */
 package com.calsalio.basic.http.sample;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +43,11 @@
      * TreeMap keeps keys in natural order, which fixes the order in which sign concatenates them.
      */
     private TreeMap<String, String> mParams = new TreeMap<>();
-    private List<MultipartBody.Part> mParts = new ArrayList<>();
+    /**
+     * Only the parts added by the caller, in the order of the calls; the generated fields are never
+     * stored here. Several parts may share one name.
+     */
+    private final List<NamedPart> mParts = new ArrayList<>();
     private String mUrl = null;
     private boolean isHttps = true;
     private boolean accessToken = false;
@@ -111,30 +118,23 @@
 
 
     public ParamsMerge addPart(String name, String value) {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
-        mParts.add(MultipartBody.Part.createFormData(name, value));
+        // A part named like a generated field is left out by mergeParts when that field's flag
+        // is on.
+        mParts.add(new NamedPart(name, MultipartBody.Part.createFormData(name, value)));
         return this;
     }
 
     public ParamsMerge addBytes(String mediaType, String filename, String name, byte[] value) {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
         MultipartBody.Part part = MultipartBody.Part.createFormData(name, filename,
                 RequestBody.create(MediaType.parse(mediaType), value));
-        mParts.add(part);
+        mParts.add(new NamedPart(name, part));
         return this;
     }
 
     public ParamsMerge addBytes(String name, byte[] value) {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
         MultipartBody.Part part = MultipartBody.Part.createFormData(name, "streamfile.png",
                 RequestBody.create(MediaType.parse("image/*"), value));
-        mParts.add(part);
+        mParts.add(new NamedPart(name, part));
         return this;
     }
 
@@ -270,41 +270,48 @@
      * @return
      */
     public List<MultipartBody.Part> buildParts() {
-        mergeParts();
-        return mParts;
-    }
-
-    private ParamsMerge mergeParts() {
-        if (mParts == null) {
-            mParts = new ArrayList<>();
-        }
+        // The list belongs to the caller; changing it does not affect later calls.
+        return mergeParts();
+    }
+
+    private List<MultipartBody.Part> mergeParts() {
+        Map<String, String> fields = generatedFields();
+        List<MultipartBody.Part> merged = new ArrayList<>();
+
+        // A generated field replaces every added part of the same name; all other parts keep
+        // their order, including those that share a name with each other.
+        for (NamedPart named : mParts) {
+            if (!fields.containsKey(named.name)) {
+                merged.add(named.part);
+            }
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            merged.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Values of the fields whose flags are on, computed anew for each build. LinkedHashMap keeps
+     * them in the order appId, timestamp, sign.
+     */
+    private Map<String, String> generatedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
         //设置appid
         if (needAppId) {
-            if (mParts.contains(Common.APPID)) {
-                mParts.remove(Common.APPID);
-            }
-            mParts.add(MultipartBody.Part.createFormData(Common.APPID, APPID));
+            fields.put(Common.APPID, APPID);
         }
 
         //设置时间戳
         if (noTimeStamp) {
-            if (mParts.contains(Common.TIMESTAMP)) {
-                mParts.remove(Common.TIMESTAMP);
-            }
-            mParts.add(MultipartBody.Part.createFormData(Common.TIMESTAMP, String.valueOf(this.getTimestamp())));
-        }
-
+            fields.put(Common.TIMESTAMP, String.valueOf(this.getTimestamp()));
+        }
 
         if (noSign) {
-            if (mParts.contains(Common.SIGN)) {
-                mParts.remove(Common.SIGN);
-            }
-            String sing = this.sign();
-            mParts.add(MultipartBody.Part.createFormData(Common.SIGN, sing));
-
-        }
-        return this;
-
+            fields.put(Common.SIGN, this.sign());
+        }
+        return fields;
     }
 
 
@@ -361,6 +368,21 @@
     }
 
 
+    /**
+     * A part together with its form name, kept because the name is otherwise only found inside the
+     * part's Content-Disposition header.
+     */
+    private static final class NamedPart {
+        private final String name;
+        private final MultipartBody.Part part;
+
+        private NamedPart(String name, MultipartBody.Part part) {
+            this.name = name;
+            this.part = part;
+        }
+    }
+
+
     public static final class Common {
         public static final String ACCESSTOKEN = "accessToken";
         public static final String REFRESH_TOKEN = "refreshToken";
